The pickup tests only cover half of what they set out to check. Coins are only ever driven into in the first lane, so nothing shows that the other lanes count their coins, or that several coins taken in one frame are each counted once. The shield is shown to block a single hit, but not repeated contact, not that it leaves the road speed alone, and not that it wears off so that the next hit costs a life again. The set-up that puts a coin or power-up on the car is also copied by hand in each test. Fill these gaps and share that set-up.

These tests drive the game by placing things directly on the car and then calling TestGame.paint, because collisions are only tested during paint. Coins are placed by setting a lane's count to 1 and pointing its spawnX and scrollY at the player's posX and posY. Power-ups are placed by setting powerUps.kind and moving powerUps.posX and posY onto the player. Both recipes are written out inline: the coin one once, and the power-up one twice, with kind 0 for nitro and kind 1 for the shield.

The coin test only ever touches game.lanes[0]. Each lane is its own EnemyGroup with its own active array and positions, so a collision check that only ran for one lane, or a coin counter that was bumped once per paint rather than once per coin, would still pass it. With one coin in one lane, today the first paint gives coinCount 1 and the second paint still gives 1. That pins "once per coin" but not "every coin". I want a case that puts one coin in every lane on the car at the same time. After one paint the count should be game.lanes.length, each lane should mark active[0], and a second paint should leave the count at game.lanes.length. With, say, three lanes that is 3 and 3. A lane whose coins were never checked would show 2, and a counter that moved once per frame would show 1.

The shield side is thinner still. The existing case picks up kind 1, takes one hitBy(0), and sees the hazard blinking with lives at 3. The unshielded case next to it already checks that staying in contact costs nothing more. The shielded case has no such check, and it is the more important one, because a shield that only soaked up the first frame of contact would look fine under one hit. I extend that case with a second hitBy(0) and expect lives still at 3. I also assert right after the pickup that nitrousActive is false and that road.scrollSpeed still equals road.scrollStep. Kind 1 should give only the shield, and the nitro test shows what a mix-up would look like: scrollSpeed at twice scrollStep.

Expiry is the biggest gap. The nitro test waits 2 * distTickLimit ticks and then a further 5000 / GameCanvas.frameDelay ticks before it sees nitrousActive go false, and its comment says that duration comes from PowerUps.reset for effects in general. Nothing checks the same for the shield, and nothing checks that the player becomes vulnerable again afterwards. The new case picks up the shield, ticks 5000 / frameDelay times, and asserts shieldActive is false. A hitBy(0) then has to cost exactly one life, taking lives from 3 to 2, and show the mud through hazards[0].fading, just as the unshielded case does. Under the present tests a shield that never ran out would go unnoticed. Under the new one it fails at the assertFalse, and a shield that ran out but still swallowed hits fails at the lives check.

For the scroll-speed check after nitro, one extra tick was needed before scrollSpeed dropped back. I deliberately do not assume the same lag for anything in the shield case. I only test the flag right after the stated duration, which the nitro case, having already ticked 2 * distTickLimit before that, does not show to be exact for nitrousActive. The hit comes after that, so if the shield flag and its protection were out of step by a tick, the lives assertion would catch it rather than hide it.

The repeated set-up is worth pulling into two small private static helpers. The first is placeCoinOnCar, which takes the game and a lane. The second is pickUp, which takes the game and a kind and then paints. They are not there for tidiness. The new cases would otherwise add one more copy of the coin recipe in a loop and one more copy of the power-up recipe. If the way the test places things ever changes, for example if spawnX stops being the right knob, one place has to follow. The helpers do exactly what the inline lines did: the same field writes in the same order, and for pickUp the same TestGame.paint(0, 0). The existing tests keep every assertion they had. The coin test's comment about index 0 moves into the coin helper, where it still holds.

I considered placing and collecting coins one lane at a time, but that would need a way to take a coin back off the car between paints. Setting count back to 0 is a guess about EnemyGroup that I would rather not build on. Putting all lanes on the car in one frame also tests the harder case, several pickups in a single paint. I also considered a case where lives run out entirely, but nothing these tests already use exposes a game-over state, so I leave that out rather than invent one.

The nitro test keeps its local PowerUps variable because its later assertions read nitrousActive through it. Only the three placement lines and the paint give way to pickUp(game, 0). EnemyGroup and PowerUps are both still used, so the imports stay as they are. No helper is visible outside the class, and no other file calls into this test class.

@@ -18,10 +18,7 @@
     public void drivingIntoACoinCountsItOnceAndItsBubbleRises() {
         GameCanvas game = TestGame.play();
         EnemyGroup lane = game.lanes[0];
-        // One coin in the lane, so index 0 is the one on the car.
-        lane.count = 1;
-        lane.spawnX = game.player.posX;
-        lane.scrollY = game.player.posY;
+        placeCoinOnCar(game, lane);
         TestGame.paint(0, 0);
         assertEquals(1, game.hud.coinCount);
         assertTrue(lane.active[0]);
@@ -34,6 +31,22 @@
     }
 
     @Test
+    public void coinsInEveryLaneTakenTogetherAreEachCountedOnce() {
+        GameCanvas game = TestGame.play();
+        for (EnemyGroup lane : game.lanes) {
+            placeCoinOnCar(game, lane);
+        }
+        TestGame.paint(0, 0);
+        assertEquals(game.lanes.length, game.hud.coinCount);
+        for (EnemyGroup lane : game.lanes) {
+            assertTrue(lane.active[0]);
+        }
+        // Painting over the same coins again adds none.
+        TestGame.paint(0, 0);
+        assertEquals(game.lanes.length, game.hud.coinCount);
+    }
+
+    @Test
     public void nitroDoublesTheRoadAndTheDistanceUntilItRunsOut() {
         GameCanvas game = TestGame.play();
         // Measures a plain run over two distance counts, then restarts to compare it with nitro.
@@ -42,10 +55,7 @@
         assertTrue(plainDist > 0);
         game = TestGame.play();
         PowerUps powerUps = game.powerUps;
-        powerUps.kind = 0;
-        powerUps.posX = game.player.posX;
-        powerUps.posY = game.player.posY;
-        TestGame.paint(0, 0);
+        pickUp(game, 0);
         assertTrue(powerUps.nitrousActive);
         TestGame.tick(2 * game.hud.distTickLimit);
         assertEquals(2 * game.road.scrollStep, game.road.scrollSpeed);
@@ -62,15 +72,31 @@
     @Test
     public void aHitUnderTheShieldCostsNoLife() {
         GameCanvas game = TestGame.play();
-        game.powerUps.kind = 1;
-        game.powerUps.posX = game.player.posX;
-        game.powerUps.posY = game.player.posY;
-        TestGame.paint(0, 0);
+        pickUp(game, 1);
         assertTrue(game.powerUps.shieldActive);
+        // The shield gives no nitro, so the road keeps its plain speed.
+        assertFalse(game.powerUps.nitrousActive);
+        assertEquals(game.road.scrollStep, game.road.scrollSpeed);
         TestGame.hitBy(0);
         // Under the shield the obstacle blinks and lives stay at the starting 3.
         assertTrue(game.hazards[0].blinking);
         assertEquals(3, game.hud.lives);
+        // Staying in contact under the shield costs nothing either.
+        TestGame.hitBy(0);
+        assertEquals(3, game.hud.lives);
+    }
+
+    @Test
+    public void theShieldRunsOutAndTheNextHitCostsALife() {
+        GameCanvas game = TestGame.play();
+        pickUp(game, 1);
+        assertTrue(game.powerUps.shieldActive);
+        // The shield lasts as long as nitro, 5000 / frameDelay ticks.
+        TestGame.tick(5000 / GameCanvas.frameDelay);
+        assertFalse(game.powerUps.shieldActive);
+        TestGame.hitBy(0);
+        assertEquals(2, game.hud.lives);
+        assertTrue(game.hazards[0].fading);
     }
 
     @Test
@@ -83,4 +109,19 @@
         TestGame.hitBy(0);
         assertEquals(2, game.hud.lives);
     }
+
+    // Leaves one coin in the lane, so index 0 is the one on the car.
+    private static void placeCoinOnCar(GameCanvas game, EnemyGroup lane) {
+        lane.count = 1;
+        lane.spawnX = game.player.posX;
+        lane.scrollY = game.player.posY;
+    }
+
+    // Puts a power-up of the given kind on the car and paints so it is taken.
+    private static void pickUp(GameCanvas game, int kind) {
+        game.powerUps.kind = kind;
+        game.powerUps.posX = game.player.posX;
+        game.powerUps.posY = game.player.posY;
+        TestGame.paint(0, 0);
+    }
 }
